Tapping play, add to playlist or delete on the artist/album sheet before its songs have loaded acts on an empty list, so play can wipe out what the user was listening to. Such early taps should do nothing and leave the sheet open for another try.

The sheet is usable as soon as it appears, but its songs arrive later. The songs field starts as an empty ArrayList, and initData only starts LoadSongsTask, which runs in the background. The loaded flag records when that work is finished, yet only the queue action looks at it. The comment in initData even admits that the other actions work on an empty or partial list in the meantime. Play is the worst case, because it replaces the player's list and then sends the TOGGLE_PLAY broadcast, so a quick tap swaps whatever was there for nothing.

I want one check at the top of onClick, right after the id is read, covering play, add to playlist and delete. All three fail for the same reason, and a single condition keeps the rule in one spot instead of repeating it in three branches. Testing songs for emptiness would be the wrong signal: an artist whose filter finds no tracks also has an empty list, and that is a finished load, not a pending one. The loaded flag already separates the two.

An early tap on these three should leave the sheet open, since the songs will probably be ready a moment later and the user can simply tap again. Queue keeps its present behaviour, where an early tap adds nothing, shows no toast and still closes the sheet. Cancel and the cover action do not depend on the songs, so they must keep working while loading is under way. The comments that call queue the only action checking loaded stop being true and need rewording.

Take an album of twelve songs. With loaded false, a play tap today goes into the play branch with zero songs and replaces the current list; with the check it returns at once and nothing changes. With loaded true, the same tap reaches the play branch with all twelve, exactly as now. A test should pin down both states for each of the three actions, and also that cancel still closes the sheet while loaded is false.

@@ -79,7 +79,7 @@
      */
     private List<Music> songs = new ArrayList<>();
     /**
-     * Set when loading finishes. Only the queue action checks it.
+     * Set when loading finishes. Play, queue, add to playlist and delete all check it.
      */
     private boolean loaded;
     private MusicLibraryUtils musicLoader;
@@ -115,14 +115,22 @@
             coverBgImage.setVisibility(View.VISIBLE);
             coverBgImage.setAlpha(app.coverAlpha);
         }
-        // Until this task completes, queue does nothing and the other actions work on an empty
-        // or partial song list.
+        // Until this task completes, queue only closes the sheet, and onClick ignores play, add
+        // to playlist and delete.
         new LoadSongsTask().execute();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Before loading ends songs is still empty, so play would replace the current list with
+        // nothing, and add to playlist and delete would have no songs to work on. The sheet stays
+        // open so that the user can tap again.
+        boolean needsSongs = id == R.id.rb_artist_album_play
+                || id == R.id.rb_artist_album_add_playlist
+                || id == R.id.rb_artist_album_delete;
+        if (needsSongs && !loaded) return;
+
         if (id == R.id.rb_artist_album_play) {
             // The guard needs a non-null musicList even though the list is about to be replaced.
             // After the replacement, the TOGGLE_PLAY broadcast is sent and the sheet closes.
@@ -135,8 +143,8 @@
 
             dismiss();
         } else if (id == R.id.rb_artist_album_queue) {
-            // Unlike play, queue checks loaded. A tap before loading ends adds nothing and shows
-            // no toast, but the sheet still closes.
+            // Unlike the other song actions, queue still closes the sheet on a tap before loading
+            // ends. Such a tap adds nothing and shows no toast.
             if (loaded && app != null && app.musicList != null && getActivity() != null) {
                 app.addMusicList(songs);
                 final Toast toast = Toast.makeText(getActivity(), getString(R.string.add_success), Toast.LENGTH_SHORT);
